The contact picker gives poor feedback when things go wrong. Every failed search shows the same generic network error, whatever the HTTP status. A search that matches nobody just empties the list with no explanation. A refused search with no server message shows an empty toast, and a missing response or contact list is not handled at all. Saving posts the selection even when nothing is chosen, or when several contacts are chosen in single-pick mode. The screen should say clearly what went wrong and keep itself open until the selection makes sense.

Today the search path has one failure message for everything. `onFailure` dismisses the loading dialog and shows `R.string.network_error`, whether the request never left the device (status 0) or the server answered 500 or 404. Someone who gets that toast on a working connection has nothing to act on, and anyone diagnosing the problem cannot tell the cases apart either. The localized text is still the right base, so I keep it. When there is a real HTTP status, I append it as " (HTTP 500)". Status 0 means there was no response at all, so that case keeps the bare text exactly as it is now.

`onSuccess` assumes a well-formed bean. If `bean` is null, `bean.getFlag()` throws inside the callback. If the flag is not 1, it toasts `bean.getMessage()`, which may well be null or empty, and that gives a blank or "null" toast. If the flag is 1, it hands `bean.getContacts()` straight to a new `ContactsAdapter`. A null list there would probably fail later when the adapter counts items. An empty list is accepted quietly, and the old results simply disappear.

I restructure `onSuccess` into early exits. A null bean gets a fixed "The server returned an empty response" toast. A non-1 flag shows the server message when there is one, and otherwise a fallback that includes the flag, such as "Search failed (flag 0)". In both cases the old adapter stays in place, as it does now for a refused search. A null contact list is treated as empty, so the adapter always gets a list. When the list is empty, a toast says no contacts were found.

That empty-result message reads better if it repeats what the user typed. `searchContacts` already trims the keywords, so I remember them in a field just before the request goes out and use them in the message. An empty query still goes to the server as it does today, because the existing comment promises that. It just produces the plain "No contacts found" rather than one with empty quotes. So a search for "zhang" that returns flag 1 with no contacts clears the list and shows No contacts found for "zhang". Today the same search clears the list silently.

I move `dismissLoading()` to the top of `onSuccess`. Every early exit then closes the dialog without repeating the call, and a surprise from the adapter cannot leave the spinner stuck. The comment above the method says loading is closed in both cases, and that stays true. I widen that comment to cover the null-bean and empty-result handling.

The save button is the other weak spot. It posts `selectedContacts` on the default EventBus and finishes, whatever the list holds. With nothing selected, the subscriber (probably `CreateGroupActivity.onContactsCheckedChange`) gets an empty list and merges nothing. The user has tapped "save" and left without any hint that nothing happened.

The `pickSingle` flag is read from the intent, but this class never enforces it. If the adapter lets several rows be checked, which it probably does since it works on the shared `selectedContacts` list, a single-pick caller receives several contacts.

I add a small validation step before the post. It lives in its own method next to `loadContacts` so that `onClick` stays a simple dispatch. An empty selection shows "Please select at least one contact" and keeps the screen open. In single-pick mode, more than one contact shows "Only one contact can be selected (2 selected)" for two contacts, and the screen also stays open. Only a valid selection is posted, and the same list object is posted as before, so the subscriber's contract is unchanged. Leaving without a selection is still possible through the back button, which calls `onBackPressed()` and never posts.

I considered trimming the selection down to its first element in single-pick mode instead of refusing it. That would quietly discard a choice the user made on purpose, and which contact counts as "first" depends on the order they were tapped. Rejecting with a message is the honest option. I also considered showing the error inline on the search field for empty searches. But empty searches are deliberately allowed, and toasts are the only feedback channel this class uses, so I stay with `ToastUtils.showToast`.

The new texts are string literals held in private constants. The only localized resource I could reuse is `network_error`, and adding entries to the resource files is out of scope for this class. I need `android.text.TextUtils` for the empty checks on the server message and the keywords, so that import comes in. The roles request goes to `ContactsRolesCallback`, so none of this touches role loading, and its error handling stays wherever it lives now. The class header comment says the save text posts and closes. I extend it to say this happens only once the selection is valid.

These are the behaviours a caller would notice. Save no longer closes the screen or posts when nothing is selected, or when more than one contact is selected in single-pick mode. Failure toasts with a real HTTP status carry that status. Empty and malformed responses now produce messages instead of silence or a crash. `MyMeetingActivity` starts the picker through an intent as before, and the `ContactsAdapter` constructor is called with the same argument types.

A test should cover several things. `onFailure` with status 0 should show only the network text, and with 503 it should show the same text followed by " (HTTP 503)". `onSuccess` with a null bean should toast and leave the adapter untouched. A non-1 flag with an empty message should produce the flag fallback. A flag-1 response with a null contact list should install an adapter over an empty list and toast the no-results message, with the last keywords quoted when there were any. On save, it should check that nothing is posted for an empty selection or for two contacts under `pickSingle`, and that one contact under `pickSingle` is posted and finishes the activity.

@@ -2,13 +2,15 @@
  * Lets the user pick contacts for a group from an optional role list and from a keyword search
  * that refills the contact list. The includeGroup extra decides whether roles are requested or the
  * group list is hidden. The save text posts selectedContacts on the default EventBus and closes
- * the screen, and a subscriber such as CreateGroupActivity.onContactsCheckedChange merges them.
+ * the screen once the selection is valid (at least one contact, and only one when pickSingle is
+ * set), and a subscriber such as CreateGroupActivity.onContactsCheckedChange merges them.
  * Search results come back through this activity's ResultCallback, while roles go to a separate
  * ContactsRolesCallback.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private RecyclerView contactList;
     private EditText searchInput;
     private ImageView searchButton;
+
+    private static final String MSG_NO_SELECTION = "Please select at least one contact";
+    private static final String MSG_SINGLE_ONLY = "Only one contact can be selected";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_NO_RESULTS = "No contacts found";
+
+    /** Trimmed keywords of the latest search, used to phrase the empty-result message. */
+    private String lastKeywords = "";
 
     /**
      * Holds the contacts chosen so far; this list object is what gets posted on save, so the
@@ -84,6 +94,22 @@
         MeetApi.queryRoles(UserPrefs.getUsername(), "", new ContactsRolesCallback(this));
     }
 
+    /**
+     * Checks the selection before it is posted. Nothing chosen, or more than one contact while
+     * pickSingle is set, shows a toast and keeps the screen open.
+     */
+    private boolean validateSelection() {
+        if (selectedContacts.isEmpty()) {
+            ToastUtils.showToast(MSG_NO_SELECTION);
+            return false;
+        }
+        if (pickSingle && selectedContacts.size() > 1) {
+            ToastUtils.showToast(MSG_SINGLE_ONLY + " (" + selectedContacts.size() + " selected)");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,6 +120,9 @@
                 searchContacts();
                 break;
             case R.id.submitText:
+                if (!validateSelection()) {
+                    break;
+                }
                 //负责刷新onContactsCheckedChange
                 EventBus.getDefault().post(selectedContacts);
                 finish();
@@ -102,8 +131,10 @@
     }
 
     private void searchContacts() {
-        // Keywords are trimmed, and an empty input is still sent as a query.
+        // Keywords are trimmed, and an empty input is still sent as a query. They are remembered so
+        // an empty result can name what was searched for.
         String keywords = searchInput.getText().toString().trim();
+        lastKeywords = keywords;
         showLoading(R.string.searching);
         MeetApi.queryPersons(UserPrefs.getUsername(), keywords, this);
     }
@@ -111,19 +142,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dismissLoading();
-        ToastUtils.showToast(R.string.network_error);
+        if (statusCode == 0) {
+            // No HTTP response at all: the request never reached the server.
+            ToastUtils.showToast(R.string.network_error);
+        } else {
+            ToastUtils.showToast(getString(R.string.network_error) + " (HTTP " + statusCode + ")");
+        }
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, ContactsListBean bean) {
-        // A flag of 1 replaces the contact list with a new adapter over the returned contacts; any
-        // other flag shows the server message. Loading is closed in both cases.
-        if (bean.getFlag() == 1) {
-            contactList.setAdapter(new ContactsAdapter(this, bean.getContacts(), R.layout.contacts_item));
-        } else {
-            ToastUtils.showToast(bean.getMessage());
+        // A flag of 1 replaces the contact list with a new adapter over the returned contacts (a
+        // missing list counts as empty, and an empty result is announced); any other flag shows the
+        // server message, or a fallback naming the flag. A missing bean is reported and leaves the
+        // list as it is. Loading is closed in all cases.
+        dismissLoading();
+        if (bean == null) {
+            ToastUtils.showToast(MSG_EMPTY_RESPONSE);
+            return;
         }
-        dismissLoading();
+        if (bean.getFlag() != 1) {
+            String message = bean.getMessage();
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? "Search failed (flag " + bean.getFlag() + ")" : message);
+            return;
+        }
+        List<ContactsListBean.Contact> contacts = bean.getContacts();
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contactList.setAdapter(new ContactsAdapter(this, contacts, R.layout.contacts_item));
+        if (contacts.isEmpty()) {
+            ToastUtils.showToast(TextUtils.isEmpty(lastKeywords)
+                    ? MSG_NO_RESULTS
+                    : MSG_NO_RESULTS + " for \"" + lastKeywords + "\"");
+        }
     }
 }
